A UserAddress can carry its street as streetNumber and street while address1 is empty, but those two values are ignored when the address is displayed or converted. displayAddress then starts with a bare comma, as in ", Toronto, ON", even when address holds the full text, and toAddress derives the short and full address without the street. We want the best street information available to appear in displayAddress and in the converted short and full address. With no street information at all, displayAddress should be just city and province. Addresses with address1 filled in must give the same results as today.

The displayAddress getter interpolates address1, city and province directly. Nothing checks whether address1 has any content, so an empty value leaves its separator behind. The comment above the getter even documents the result, ", Toronto, ON". That string is meant for people to read, and it both looks broken and hides a street that the object may well know.

toAddress is more careful, but only up to a point. When address1 is empty, it derives shortAddress from address through getShortAddressFromFullAddress. When address is empty, it builds the full text from address1, city and province through getFullAddress. If both strings are empty, each fallback leans on the other empty one: the first receives an empty address and the second receives an empty address1. Neither argument consults streetNumber or street, so a street held only in those two properties is lost from both texts.

Take streetNumber "120", street "King St W", city "Toronto" and province "ON", with address1 and address empty. Today displayAddress returns ", Toronto, ON", and toAddress calls getFullAddress with "", "Toronto" and "ON". With the fallback in place, displayAddress returns "120 King St W, Toronto, ON", shortAddress becomes "120 King St W", and getFullAddress receives "120 King St W" as its first argument. If streetNumber and street are empty as well, displayAddress returns "Toronto, ON".

The order of preference matters more than the joining. I keep address1 first, because it is what both outputs use today whenever it is present. A non-empty address comes second, shortened by the same helper that toAddress already calls, so the converted shortAddress stays as it is for those objects. Only when both are empty do I join streetNumber and street. Putting the parts ahead of address would change conversions that already have a usable source, and nothing here calls for that.

I want this order in one private property, streetLine, instead of repeating it in the getter and in the conversion. Otherwise the two could easily disagree about which street an address has. A simpler fix would be to drop the comma in displayAddress when address1 is empty, but that would only tidy the punctuation and still conceal a known street. Filling address1 at construction is another option, but the header comment says that equality looks at id and address1, so that would alter which addresses count as equal. Computing the fallback on read leaves the stored values alone.

The case with no street at all needs care. Today toAddress passes an empty address to getShortAddressFromFullAddress, and I should not assume what that helper returns for it. So shortAddress takes streetLine and, if that is empty, still makes the same helper call as now. For the full text, getFullAddress runs only when address is empty. In that situation streetLine is either address1 or the joined parts, and it is an empty string when there are no parts, which is exactly the argument passed today. The one visible difference for such an object is therefore that displayAddress loses its leading comma.

When joining the parts, I trim each one and skip those that end up empty. A street without a number then gives "King St W" with no leading space, and a number of only spaces is treated as absent. I leave address1 and address under the existing emptiness test, so an address1 made of spaces is still used as it stands. city and province also keep their present formatting, since displayAddress can reuse displayCityProvince, which already produces "$city, $province".

Callers need no adjustment. Address.toUserAddress and the JSON adapter both construct UserAddress, and the constructor does not change. Two assumptions still have to be checked. The helper getShortAddressFromFullAddress probably returns a plain String, given that its result is already passed as shortAddress. street probably does not repeat the number that streetNumber holds, because otherwise the joined line would show it twice.

A test should pin down the order with four objects: one with address1 set alongside different parts, one with only address, one with only the parts, and one with no street information. For each it should check displayAddress together with shortAddress and address from toAddress. For the object with only address, the street in displayAddress should equal the converted shortAddress, and address should come through untouched. Two more cases are worth having for the parts: a street without a number, and a number with surrounding spaces. The comments also need to follow the behaviour, above all the one that describes the bare comma, because it becomes false.

@@ -1,6 +1,8 @@
 /*
  * Holds a parcelable address and converts it to the Address model through toAddress. The
  * conversion fills in a missing id, short address or full address, and maps enum fields by name.
+ * When address1 and address are both empty, the street comes from streetNumber and street, both in
+ * the conversion and in displayAddress.
  * Equality looks only at id and address1, so two equal addresses can differ in every other field.
  */
 package ca.lorsazo.customer.features.address.model
@@ -40,10 +42,14 @@
 ) : Parcelable {
 
     /**
-     * If address1 is empty, the result starts with a bare comma, as in ", Toronto, ON".
+     * The street line followed by city and province. If no street information is known, only the
+     * city and province remain, as in "Toronto, ON".
      */
     val displayAddress: String
-        get() = "$address1, $city, $province"
+        get() {
+            val line = streetLine
+            return if (line.isEmpty()) displayCityProvince else "$line, $displayCityProvince"
+        }
 
     val displayCityProvince: String
         get() = "$city, $province"
@@ -60,16 +66,19 @@
 
     fun toAddress(): Address {
         // A null id gets a fresh random UUID, so two calls on an id-less address return different
-        // ids. A null radius or warning becomes NONE.
+        // ids. A null radius or warning becomes NONE. The short address and a missing full address
+        // are based on streetLine.
         return Address(
             id = id ?: UUID.randomUUID().toString(),
-            shortAddress = address1.ifEmpty { getShortAddressFromFullAddress(address.toOption()) },
+            shortAddress = streetLine.ifEmpty {
+                getShortAddressFromFullAddress(address.toOption())
+            },
             city = city,
             province = province,
             postalCode = postalCode,
             instructions = specialInstructions,
             coordinates = latLng?.let { Coordinates(it.latitude, it.longitude) },
-            address = address.ifEmpty { getFullAddress(address1, city, province) },
+            address = address.ifEmpty { getFullAddress(streetLine, city, province) },
             isTemporaryAddress = isTemporaryAddress,
             useLatLngAddress = useLatLongAddress,
             accuracy = Accuracy.valueOf(this.accuracy.name),
@@ -79,4 +88,22 @@
                 ?: AddressWarning.NONE,
         )
     }
+
+    /**
+     * The best street information available: address1, else the short form of address, else the
+     * separate street parts. Empty when none of them is filled in.
+     */
+    private val streetLine: String
+        get() = when {
+            address1.isNotEmpty() -> address1
+            address.isNotEmpty() -> getShortAddressFromFullAddress(address.toOption())
+            else -> joinStreetParts()
+        }
+
+    // Skips a blank part, so a street without a number gets no leading space
+    private fun joinStreetParts(): String =
+        listOf(streetNumber, street)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
